The coupon list adapter knows which group every row belongs to, but callers cannot ask it. A share click carries only the coupon, so a screen has no way to tell which group's title or description that coupon was listed under. Callers should be able to ask, for a row position, which group it belongs to and get that group back, with an empty answer for positions outside the list.

Today the adapter flattens the groups into `coupons` and records in `groupStarts` the first row of each group, with -1 for groups that add no rows. The only use of this bookkeeping is inside `onBindViewHolder`, which loops over `groupStarts` to find a group starting exactly at the bound position so it can show that group's header. Nothing outside the class can use it. The share button is tagged with the `CouponBean` alone, so a screen that wants to show or log the group a shared coupon came from has to redo the flattening itself.

I will add a public lookup from row position to group index, and a second method that returns the matching `CouponListBean`. Rows are added group by group and every non-empty group adds at least one row, so the non-negative entries of `groupStarts` are strictly increasing. The owning group is therefore the last group whose start is not -1 and is at or before the position. Positions below zero or at or past `coupons.size()` get -1 from the index lookup and null from the group lookup. The group lookup also checks the index against `couponLists.size()`, as the header code already does.

Once the lookup exists, the header decision in `onBindViewHolder` can use it instead of its own loop. A header is shown when the owning group starts at exactly this position. This gives the same result as the present loop, because two groups never share a start. The recycling reset to `View.GONE` before the check stays, so the `else` branch inside the loop is no longer needed. I keep the comment about index alignment between `groupStarts` and `couponLists`, and the worked example above it stays true. Putting the group into a second view tag on the share button would need a new resource id, and it would only help click handlers, not code that just has a position, so a position lookup covers more needs.

Take groups A with 2 coupons, B with none and C with 3, which give `groupStarts` [0, -1, 2] and five rows. The new lookup returns 0 for positions 0 and 1, skips B, and returns 2 for positions 2 through 4. It returns -1 for position 5 or -1. Binding shows A's header at 0 and C's at 2 and none elsewhere, as it does now. Before `updateData` has run, `coupons` is empty, so every position is out of range and the lookup returns -1. The activity builds the adapter and then calls `updateData`, so it sees no change.

Tests should check the example above, including the position right after an empty group and the last row. They should cover out-of-range positions, a case where every group is empty (no rows, so always -1), and that header visibility for each position is the same as the present behaviour.

@@ -65,17 +65,13 @@
         // Example: groups A (2 coupons), B (no coupons) and C (3) give a coupons list of size 5
         // and groupStarts [0, -1, 2]; position 0 shows A's header, position 2 shows C's, and
         // positions 1, 3 and 4 show none.
-        for (int group = 0; group < groupStarts.size(); group++) {
-            // An index in groupStarts matches the same index in couponLists because updateData
-            // adds one entry per group, including empty ones.
-            if (groupStarts.get(group) == position&&group<couponLists.size()) {
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                viewHolder.bigTitle.setText(couponLists.get(group).getTitle());
-                viewHolder.smallTitle.setText(couponLists.get(group).getDescription());
-                break;
-            }else {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            }
+        // An index in groupStarts matches the same index in couponLists because updateData
+        // adds one entry per group, including empty ones.
+        int group = getGroupIndex(position);
+        if (group >= 0 && groupStarts.get(group) == position && group < couponLists.size()) {
+            viewHolder.titleLayout.setVisibility(View.VISIBLE);
+            viewHolder.bigTitle.setText(couponLists.get(group).getTitle());
+            viewHolder.smallTitle.setText(couponLists.get(group).getDescription());
         }
         CouponBean couponBean = coupons.get(position);
         // A null coupon still takes a row, but none of its fields are set here.
@@ -111,6 +107,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in couponLists of the group that the row at position belongs to, or -1
+     * when position is not a row of the list.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return -1;
+        }
+        int found = -1;
+        for (int group = 0; group < groupStarts.size(); group++) {
+            int start = groupStarts.get(group);
+            // Starts of non-empty groups increase, so the last one not after position owns it.
+            if (start != -1 && start <= position) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the group that the row at position belongs to, or null when there is none.
+     */
+    public CouponListBean getGroup(int position) {
+        int group = getGroupIndex(position);
+        if (group < 0 || group >= couponLists.size()) {
+            return null;
+        }
+        return couponLists.get(group);
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
